The attribute tag chips can show check marks that no longer match what is actually selected. Chips that share an atId share one selection entry, but each chip only updates its own mark. A tap on one chip can therefore leave a stale mark on its twin. There is also no way for a screen to select, deselect or reset tags from code so that the marks follow. Screens reusing these chips need the marks to always reflect the selection. They also need to change the selection from code, without it counting as a user tap.

Today every chip built in createItem keeps its check mark in a local ImageView, ivSelect, and only the anonymous click listener of that same chip can reach it. The selection itself lives in mSelectMap, keyed by atId. So the state is shared by key, but the display is private to each view. Whenever the key and the view are not one-to-one, the two drift apart.

The clearest case is one the field comment already describes. Tags that share an atId share one key, so once one is selected, a tap on the other counts as a removal. Take two chips with atId "7", where the first comes from the data with isSelected true and the second with false. While building, the first chip puts "7" into mSelectMap and shows its mark. The second shows GONE, even though "7" is already selected. When the second chip is tapped, containsKey("7") is true. The code removes the key, calls onRemoveItem and hides the second chip's mark, which was already hidden. The first chip keeps a visible check mark while mSelectMap is empty. The user sees a selected tag that the listener has just been told was removed.

The second gap is that nothing outside a tap can change the selection and keep the marks right. getSelectMap returns the live map, and its comment says so. A caller that clears it or removes an entry changes the record, but every mark stays as it was. A screen that wants a "reset" action, or wants to preselect a tag after the data is shown, has no correct way to do it. The only way today is to rebuild all chips through updateData with changed beans. TagsAdapter and the other users call updateData, and TagsAdapter also listens for taps. A programmatic path is the natural next need for the same screens.

The cause is the same in both cases: marks are not registered anywhere by atId. I want the view to own a map from atId to the list of mark views built for it. Then one routine can set every mark of an id from a single fact, whether mSelectMap contains that key. Every change of selection, by tap, by code or by the data at build time, goes through that routine. With that in place, a mark cannot disagree with the map for long.

I considered a smaller fix. In the click listener I could look up the model stored in mSelectMap and hide "its" mark. But the map holds TagModel objects, not views. Storing views on the models would mix display into the data classes that TagsView probably also uses. A view could instead be found by tag or by walking the children. That depends on how TagsView lays out its items, which I would still have to check, and it is fragile. A private map of marks, filled in createItem, is local to this class and cheap.

For programmatic selection I need a model to put into mSelectMap when no chip has been tapped. I keep a second map from atId to the first model built for it. Selecting by id stores that model, so getSelectMap keeps handing out TagModel values as before. If the id was never built, there is nothing to show. The method then returns false instead of inventing a model. It also returns false when the tag already has the requested state, so callers can tell whether anything changed.

These code paths deliberately do not call mOnTagClickListener. The listener's methods are named for clicks. A screen that sets the selection itself already knows about it, and echoing the change back could loop through the adapter that calls it. A clear-all method empties mSelectMap and then refreshes every id known in the mark map, so all marks hide at once. It too stays silent. A simple query for whether an id is selected rounds this off, so callers need not touch the live map only to read it.

The build step changes a little. The data-driven put into mSelectMap stays exactly as it is, including the case where a later selected chip of the same id replaces the earlier model. After that, the chip registers its mark and the whole id is refreshed. Order no longer matters. If the first chip of "7" is unselected and the second is selected, the first chip's mark was built GONE. It is switched to VISIBLE when the second chip registers, because the refresh covers every mark of "7".

The tap path keeps its contract: the same containsKey test, the same put or remove, and the same listener call with the tapped model, in the same order before the marks change. The only difference is that it refreshes all marks of the id instead of setting ivSelect alone. The mIsClick guard stays first, so chips declared non-clickable still ignore taps. The new code methods still work on them, which is the point of having them when selection should come from the screen rather than the user.

updateData already empties mSelectMap before handing the new models to the base class. The two new maps must be emptied at the same time. Otherwise old mark views would pile up per atId, and the first-model map would point at stale models from the previous data. Clearing them there keeps the file's rule that only the new data can fill the selection. I also update the header comment, which describes what updateData empties, and the field comment about shared atIds, which should now say that their marks move together.

getSelectMap keeps returning the live map. Callers may write through it, and a copy would silently change what they get. I only extend its comment. Edits made through that map do not move the marks, and the new methods are the way to change the selection with the display in step.

Under the new lines, the earlier example goes like this. Two chips with atId "7", the first selected by data, now both show the mark after building. Tapping the second removes "7", calls onRemoveItem("7", secondModel) and hides both marks. A second tap on either chip puts "7" back, calls onSingleItem and shows both. For a single chip with atId "3", nothing visible changes: tap, mark, tap, no mark, with the same listener calls as today. Calling the select method for "3" shows its mark and returns true without a listener call. Calling it for an id that was never built returns false. After the clear-all method, mSelectMap is empty and no mark is visible.

A test should pin down several things. Twin chips of one atId always show the same mark, whichever order they are built in and whichever one is tapped. The tap path calls the listener exactly as before, and the code paths never call it. Selecting an unknown id, or repeating the current state, returns false and leaves the map alone. updateData with fresh beans drops both the old selection and the old mark registrations, so a later clear-all touches only the current chips.

@@ -3,6 +3,8 @@
  * the selected models: items already marked selected are added while createItem builds them, and
  * each tap adds or removes the tapped model and tells the listener. updateData turns
  * AttributeTagBean into TagModel and empties the map first, so only the new data can fill it.
+ * Check marks are registered by atId, so every chip of an atId shows the mark exactly when that
+ * atId is in mSelectMap, whether it got there from the data, a tap or a call from code.
  */
 package com.zaltevia.app.module.search.view;
 
@@ -31,9 +33,18 @@
 public class AttributeTagView extends TagsView {
     /**
      * Several tags can be selected at once. Tags that share an atId also share one key, so once
-     * one of them is selected, a tap on the other counts as a removal.
+     * one of them is selected, a tap on the other counts as a removal, and the marks of both
+     * chips show or hide together.
      */
     private HashMap<String, TagModel> mSelectMap = new HashMap<>();
+    /**
+     * Check marks of the chips built for each atId, refreshed together from mSelectMap.
+     */
+    private HashMap<String, List<ImageView>> mMarkMap = new HashMap<>();
+    /**
+     * First model built for each atId, stored when a tag is selected from code.
+     */
+    private HashMap<String, TagModel> mModelMap = new HashMap<>();
     public onSingleItemClick mOnTagClickListener;
     private boolean mIsClick;
 
@@ -66,11 +77,9 @@
         TextView tvTag = view.findViewById(R.id.tv_tag);
         final ImageView ivSelect = view.findViewById(R.id.ImageView_select);
         if (data.isSelected()) {
-            ivSelect.setVisibility(VISIBLE);
             mSelectMap.put(data.getAtId(), data);
-        } else {
-            ivSelect.setVisibility(GONE);
-        }
+        }
+        registerMark(data.getAtId(), data, ivSelect);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,22 +87,21 @@
                     return;
                 }
                 String id = data.getAtId();
-                // Toggles the tag: the first tap on id "7" adds it, shows the mark and calls
-                // onSingleItem, and a second tap removes it, hides the mark and calls
-                // onRemoveItem.
+                // Toggles the tag: the first tap on id "7" adds it, shows the mark on every chip
+                // of "7" and calls onSingleItem, and a second tap removes it, hides those marks
+                // and calls onRemoveItem.
                 if (!mSelectMap.containsKey(id)) {
                     mSelectMap.put(id, data);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onSingleItem(id, data);
                     }
-                    ivSelect.setVisibility(VISIBLE);
                 } else {
                     mSelectMap.remove(id);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onRemoveItem(id, data);
                     }
-                    ivSelect.setVisibility(GONE);
                 }
+                refreshMarks(id);
             }
         });
         view.setBackgroundResource(R.drawable.label_bg);
@@ -113,8 +121,42 @@
 
     public HashMap<String, TagModel> getSelectMap() {
         // Returns the live map, not a copy, so changes made by the caller alter the view's
-        // selection record.
+        // selection record. Such changes do not move the check marks; use setTagSelected or
+        // clearSelection to change the selection with the marks in step.
         return mSelectMap;
+    }
+
+    public boolean isTagSelected(String atId) {
+        return mSelectMap.containsKey(atId);
+    }
+
+    /**
+     * Selects or clears the tag with the given atId from code. Every chip of that atId updates its
+     * mark and the listener is not called. Returns false when no chip has that atId or the tag
+     * already has the wanted state.
+     */
+    public boolean setTagSelected(String atId, boolean selected) {
+        TagModel model = mModelMap.get(atId);
+        if (model == null || mSelectMap.containsKey(atId) == selected) {
+            return false;
+        }
+        if (selected) {
+            mSelectMap.put(atId, model);
+        } else {
+            mSelectMap.remove(atId);
+        }
+        refreshMarks(atId);
+        return true;
+    }
+
+    /**
+     * Clears every selection and hides all check marks without calling the listener.
+     */
+    public void clearSelection() {
+        mSelectMap.clear();
+        for (String atId : mMarkMap.keySet()) {
+            refreshMarks(atId);
+        }
     }
 
     public void updateData(List<AttributeTagBean> attributes) {
@@ -129,7 +171,33 @@
             models.add(model);
         }
         mSelectMap.clear();
+        mMarkMap.clear();
+        mModelMap.clear();
         updateData(models, false);
+    }
+
+    private void registerMark(String atId, TagModel data, ImageView ivSelect) {
+        List<ImageView> marks = mMarkMap.get(atId);
+        if (marks == null) {
+            marks = new ArrayList<>();
+            mMarkMap.put(atId, marks);
+        }
+        marks.add(ivSelect);
+        if (!mModelMap.containsKey(atId)) {
+            mModelMap.put(atId, data);
+        }
+        refreshMarks(atId);
+    }
+
+    private void refreshMarks(String atId) {
+        List<ImageView> marks = mMarkMap.get(atId);
+        if (marks == null) {
+            return;
+        }
+        int visibility = mSelectMap.containsKey(atId) ? VISIBLE : GONE;
+        for (ImageView mark : marks) {
+            mark.setVisibility(visibility);
+        }
     }
 
     public void setOnTagClickListener(onSingleItemClick listener) {
